When the player has turned sound off, the level-group screen still loads the button sound, tears the sound pool down straight away, and keeps calling play on that dead pool. It then releases the pool a second time when the screen closes. Sound-off should keep the screen silent with a pool that is opened once and released once, without using a pool after it has been released.

Today onCreate builds a SoundPool and immediately queues a load of R.raw.button into soundId. It then checks the volume key, and when the stored value is 1 (sound off) it calls soundPool.release() right there. Nothing else changes afterwards. The back handler, each group's click handler and the locked-group dialog's button all go on calling soundPool.play(soundId, ...), and onDestroy calls soundPool.release() again. Its own comment admits the pool "was already released in onCreate when sound is off." So with sound off the screen makes every click on a released pool and releases it twice. It also throws away a load that was just started. Staying silent that way depends on the platform quietly tolerating calls on a pool it has already freed. That is not something the screen should rest on.

The root cause is that "sound off" is expressed by destroying the object that every click handler still uses. One option is to keep a boolean and wrap each play call in a check. That spreads the fix over the dialog listener, the group listener and the back listener, and every later play call would need the same guard. I prefer to keep the pool alive for the whole activity, always release it once in onDestroy, and skip the load when sound is off. soundId is a field that starts at 0 and is only set from load(). If the load is skipped it stays 0, and play with an ID that names no loaded sample fails and returns 0 without making a sound. So every existing play call stays untouched and becomes silent with no new branches.

Take a stored volume value of 1. Under the present lines, soundId receives whatever load returns and the pool is released at once. A click on group 2 then calls play on the released pool, and onDestroy calls release a second time. Under the new lines no load happens and soundId is 0. The same click calls play(0, ...) on a live pool, which returns 0 and makes no sound, and onDestroy performs the only release. With a stored value of 0, or no value at all, both versions load the sound, play it on each click and release once on destroy, so sound-on behaviour does not change.

Edge cases are few. The redirect path still runs the rest of onCreate before the activity closes, so the pool is still created there and onDestroy still has a pool to release, as it does today. The volume preference is read only once in onCreate. Toggling sound elsewhere while this screen is open has no effect, which is also true today. The onDestroy comment that describes the earlier release becomes false and must be corrected to say this is the single release point.

A test should start the activity with the volume key stored as 1 and check three things. Clicks on a group, on the back layout and on the locked-group dialog's button stay silent. The pool is released exactly once when the activity is destroyed. With the key at 0 the button sound is loaded and played as before.

@@ -317,11 +317,12 @@
 
 		this.backLayout = ((LinearLayout) findViewById(R.id.liner_back));
 		this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-		this.soundId = this.soundPool.load(this, R.raw.button, 1);
-		// A stored 1 under the volume key means sound is off, so the pool is released right after
-		// its only sound is loaded.
-		if (prefs.getInt(this.volumeKey, 0) == 1) {
-			this.soundPool.release();
+		// A stored 1 under the volume key means sound is off. The pool stays open until onDestroy
+		// either way, but the button sound is only loaded when sound is on. With soundId left at
+		// 0, every play call finds no loaded sample and stays silent instead of using a released
+		// pool.
+		if (prefs.getInt(this.volumeKey, 0) != 1) {
+			this.soundId = this.soundPool.load(this, R.raw.button, 1);
 		}
 
 		((AdView) findViewById(R.id.adView))
@@ -375,7 +376,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// The pool was already released in onCreate when sound is off.
+		// This is the only place the pool is released, whether sound is on or off.
 		this.soundPool.release();
 	}
 }
